Long program lists are hard to move through. The adapter already groups rows into sections with sticky headers, but it gives the list no section information. Fast scrolling, where the list enables it, can only move by raw position. It cannot show which section the thumb is in or land on the start of a section. The adapter should expose its sections to the platform's section-indexing support: header texts as labels, the first row of each section, and the section for any row. Out-of-range requests should resolve sensibly. Today's position-to-row, header and selectability behaviour must stay exactly as it is.

The adapter flattens a ContentGroup into one list whose positions run through all rows of section 0, then section 1, and so on. Three methods map a flat position back into that structure: getItem, getSectionId and getSectionItemId. Each does its own loop over the sections, subtracting each section's row count until the remaining offset is smaller than the current section's size. getItem then returns the row at that offset. getSectionId returns the loop index. getSectionItemId returns the offset itself. Past the end, getItem returns null and the other two return 0.

What is missing is the reverse direction and any section information for the list as a whole. The sticky-header list asks the adapter for a header id per position and draws a header when it changes, but nothing tells the list where a section starts or how many sections there are. A fast-scroll thumb on such a list can only map its fraction to a raw position. It shows no label for the section being dragged past. The platform answer is android.widget.SectionIndexer, with three methods: getSections, getPositionForSection and getSectionForPosition. The sticky-header library probably wraps an adapter that implements SectionIndexer so the inner list's fast scroller sees it. Whether the fragment turns fast scrolling on still has to be checked, but the adapter should be ready either way.

Before writing those methods, I want the forward mapping in one place. getSectionForPosition is essentially getSectionId, and getPositionForSection is its inverse. If the walk stays copied three times, the fourth and fifth uses make it easy for one copy to drift. So I add one private helper, locate, that walks the sections once and returns a two-element int array of section index and row index, or null when the walk runs off the end. getItem, getSectionId and getSectionItemId become thin readers of that result.

The helper must reproduce today's behaviour exactly, odd cases included. For a negative position, the current loops compare a negative offset against the first section's size. The check succeeds if that section has rows. getItem then calls rows.get with a negative index and throws, getSectionId returns 0, and getSectionItemId returns the negative offset. I give locate no guard for negatives. It returns section 0 and the negative offset, and the three callers behave as before. Empty sections keep their behaviour too: with a size of 0, offset < 0 is false for any non-negative offset, so the walk skips them just as the old loops did.

For positions at or past the total count, locate returns null. getItem turns that into null, and the other two turn it into 0, matching the existing fall-through returns. The comments saying so stay true, so I keep them. The worked example in getSectionId's comment also still holds, because the helper makes the same comparisons. With sections of 3 and 2 rows, position 4 fails 4 < 3, drops to offset 1, and 1 < 2 gives section 1 and row 1. So getSectionId(4) is 1 and getSectionItemId(4) is 1, before and after.

I considered walking once per call without allocating, for example by keeping separate helpers for section and row. That brings back the duplication I want to remove. getView calls getItem and getSectionItemId once each, so a tiny array per call is not worth contorting the code over. I also decided against precomputing a table of section start positions. The adapter holds the ContentGroup by reference, so the rows could change under it. Walking on demand keeps every answer consistent with the current data, as the existing methods do.

getSections returns one label per section, in section order. The fast scroller hands an index from this array back to getPositionForSection and shows the label from the same index. Keeping the order identical to the section indices means the index the scroller shows and the header id the sticky list draws agree. The label is the section's header text. getHeaderView passes that field straight to setText, which tolerates null, so the field may well be null for some sections. I turn null into an empty label rather than the string "null", and call toString on anything else so the array holds plain strings.

getPositionForSection sums the row counts of all sections before the requested one. Fast scrollers sometimes ask for an index one past the end or below zero, so I clamp the request into the valid range first. With no sections at all I return 0. For the 3-and-2 example, section 0 gives 0 and section 1 gives 3, the first row of the second section. A request for section 7 is clamped to section 1 and also gives 3.

Empty sections need care here. An empty section has no row of its own, so the sum lands on the first row of the next non-empty section, which is the natural place to jump. An empty trailing section, though, would produce a position equal to getCount, which is past the last row. For that case I return the last row, count minus one, or 0 when there are no rows at all. With sections of 3, 2 and 0 rows, a request for section 2 now gives 4 instead of 5.

getSectionForPosition mostly mirrors getSectionId, with one deliberate difference. getSectionId sends positions past the end to section 0, and getHeaderId relies on that. I leave it alone because the sticky header machinery already works with it. For a fast scroller, though, a position just past the end is the bottom of the list. Reporting section 0 there would flash the first header's label as the thumb reaches the bottom. So when locate returns null, getSectionForPosition answers with the last section. For negative positions, and for a group with no sections, it answers 0, so it never reaches the negative-offset path that getSectionId inherits. With the 3-and-2 example, position 5 gives section 1 here, while getSectionId(5) stays 0.

Beyond the new methods, the class declaration gains the interface, and there is one new import for SectionIndexer from android.widget, next to the other widget imports. The block comment at the top describes three independent walks, which will no longer be true. I rewrite that sentence to describe the shared walk and add a sentence on the section indexing. The javadoc on getSectionItemId keeps its example, since the value it names is unchanged.

Callers should notice nothing they rely on. The fragment builds the adapter with an activity and a ContentGroup, reads rows through getItem, and reads a section's title through getSection. Both still go through the shared walk with identical results. The constructor signature, public method names and return types are unchanged, and getItemId still returns the raw position. getView still colours rows by getSectionItemId modulo 2. isEnabled and the caret still depend on a non-empty url.

A test should pin down the forward mapping across a few section layouts: 3 and 2 rows, a leading empty section, and an empty section in the middle. Each should check getItem, getSectionId and getSectionItemId for every position and for count and count plus one, so the refactor is shown to change nothing. For the indexer it should check, for every section, that getPositionForSection returns the running total of earlier sizes. It should check that getSectionForPosition of that position returns the section whenever the section is non-empty. It should also cover the clamped cases: a section index of -1 and one past the end, a trailing empty section mapping to the last row, a position past the end reporting the last section, and a group with no sections returning 0 everywhere without throwing.

@@ -1,10 +1,12 @@
 /*
  * Presents a ContentGroup's sections as one flat sticky-header list, where list positions run
  * through every row of section 0, then every row of section 1, and so on. getItem, getSectionId
- * and getSectionItemId each map a flat position back by walking the sections and subtracting each
- * section's row count until the remainder fits. The section index doubles as the header id, so the
- * sticky header changes at each section boundary. Rows with a non-empty url are enabled and show a
- * caret, while the others are shown but cannot be clicked.
+ * and getSectionItemId all map a flat position back through one shared walk over the sections,
+ * which subtracts each section's row count until the remainder fits. The section index doubles as
+ * the header id, so the sticky header changes at each section boundary. The adapter also acts as a
+ * SectionIndexer, so a list with fast scrolling enabled shows the section headers while dragging
+ * the thumb and can jump straight to the first row of a section. Rows with a non-empty url are
+ * enabled and show a caret, while the others are shown but cannot be clicked.
  */
 package dk.jaldedex.common.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import dk.jaldedex.resources.R;
@@ -23,7 +26,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ProgramListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class ProgramListAdapter extends BaseAdapter
+        implements StickyListHeadersAdapter, SectionIndexer {
     Context mContext;
     private final LayoutInflater mInflater;
     ContentGroup mData;
@@ -84,16 +88,12 @@
 
     @Override
     public Object getItem(int position) {
-        int offset = position;
-        for (ContentSection section : mData.sections) {
-            int sectionSize = section.rows.size();
-            if (offset < sectionSize) {
-                return section.rows.get(offset);
-            }
-            offset -= sectionSize;
-        }
-        // Reached only for a position at or past the total count.
-        return null;
+        int[] location = locate(position);
+        if (location == null) {
+            // Reached only for a position at or past the total count.
+            return null;
+        }
+        return mData.getSection(location[0]).rows.get(location[1]);
     }
 
     @Override
@@ -106,18 +106,11 @@
     }
 
     public int getSectionId(int position) {
-        int offset = position;
         // Example with sections of 3 and 2 rows: position 4 fails 4 < 3, drops to offset 1, and
         // then 1 < 2 returns section 1.
-        for (int j = 0; j < mData.sections.size(); j++) {
-            int sectionSize = mData.getSection(j).rows.size();
-            if (offset < sectionSize) {
-                return j;
-            }
-            offset -= sectionSize;
-        }
+        int[] location = locate(position);
         // Positions beyond the last row fall back to section 0.
-        return 0;
+        return location == null ? 0 : location[0];
     }
 
     /**
@@ -125,15 +118,75 @@
      * above, or 0 past the end.
      */
     public long getSectionItemId(int position) {
+        int[] location = locate(position);
+        return location == null ? 0 : location[1];
+    }
+
+    /**
+     * Walks the sections once, subtracting each section's row count until the remainder fits, and
+     * returns the section index and the row index within that section, or null when the position
+     * lies at or past the total count. Empty sections never match and are skipped.
+     */
+    private int[] locate(int position) {
         int offset = position;
-        for (ContentSection section : mData.sections) {
-            int sectionSize = section.rows.size();
+        for (int j = 0; j < mData.sections.size(); j++) {
+            int sectionSize = mData.getSection(j).rows.size();
             if (offset < sectionSize) {
-                return offset;
+                return new int[] { j, offset };
             }
             offset -= sectionSize;
         }
-        return 0;
+        return null;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One label per section in section order, so the index the fast scroller hands back to
+        // getPositionForSection is the same section index used for the header ids.
+        int sectionCount = mData.sections.size();
+        String[] labels = new String[sectionCount];
+        for (int j = 0; j < sectionCount; j++) {
+            ContentSection section = mData.getSection(j);
+            labels[j] = section.header != null ? section.header.toString() : "";
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = mData.sections.size();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        // Out-of-range requests from the fast scroller are pulled back to the first or last
+        // section.
+        int target = Math.max(0, Math.min(section, sectionCount - 1));
+        int position = 0;
+        for (int j = 0; j < target; j++) {
+            position += mData.getSection(j).rows.size();
+        }
+        // An empty trailing section has no row of its own, so it points at the last row instead
+        // of one past the end.
+        int count = getCount();
+        if (position >= count) {
+            return Math.max(0, count - 1);
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionCount = mData.sections.size();
+        if (sectionCount == 0 || position < 0) {
+            return 0;
+        }
+        int[] location = locate(position);
+        if (location == null) {
+            // Unlike getSectionId, a position past the last row belongs to the last section, so
+            // the fast scroller does not switch its label back to the first header at the bottom.
+            return sectionCount - 1;
+        }
+        return location[0];
     }
 
     @Override
